When a path contains an Auftragsposition without an instance number, the public instantiation method leaves it bare. Every other entity without an instance number gets concrete instances. Callers who already know which Auftragspositionen exist cannot ask for one fully instanced path per ape number. They have to rewrite the path by hand first.

It should be possible to pass a list of ape numbers along with the path. Each bare Auftragsposition should then expand into one path per number, in the given order, and the rest of the path should be instanced as usual. Numbers smaller than 1 should be refused. Calls without numbers must behave exactly as today.

The private instantiatePfad walks the path token by token with a StringTokenizer and builds the prefix in onePfad. A token without "#" whose reference in the ASK model has an upper bound other than 1 is expanded. The remaining tokens are drained into endPfad, and for each bound from 1 up to and including upperBound a path is built, recursed into if it is still incomplete, and added once it is fully instanced. An upper bound of -1 is only allowed for the Auftragsposition type, and there it is turned into 1. That lands in the else branch, whose comment says the Auftragsposition "bleibt allein stehen ohne Instanz". So a path like ".Auftrag.Auftragsposition.Leistung" always comes back with a bare Auftragsposition segment, and there is no way to tell the method which ape numbers apply.

The rest of the file knows the ape number is the natural instance of an Auftragsposition. getFunktionPfade builds ".Auftrag#1.Auftragsposition#" plus the ape number, and extractApApeNummer reads it back out of a path. Instantiation is the odd one out: it cannot produce that form at all. Callers elsewhere in the program use the pattern "if not isPfadWithFullInstances then instantiatePfad". For a bare Auftragsposition that pattern can never reach a full path, because elementPfadWoInstanzPattern requires every segment to carry "#" and digits.

I want a second public instantiatePfad that takes the path and a List<Integer> of ape numbers. The existing single-argument method stays with the same signature and delegates with an empty list. Callers of instantiatePfad(String) therefore get exactly what they get today. The private worker gets the list as a third parameter so that the recursive calls carry it further down. The signatures differ in parameter count and order, (List<String>, String, List<Integer>) against (String, List<Integer>), so overload resolution is unambiguous.

Where to hook in matters. I could put the new case into the upperBound == -1 branch, where the Auftragsposition is detected today. But an Auftragsposition with a finite upper bound in the model would then ignore the given numbers, which would be surprising. So I check right after upperBound = ref.getUpperBound(). If the list is not empty and the referenced type is Auftragsposition (the same equalsIgnoreCase against AUFTRAGSPOSITION the code already uses), the given numbers take precedence over whatever bound the model declares. The -1 check stays untouched below it. It only ever throws for types that are not Auftragsposition, so skipping it for Auftragsposition loses nothing.

The expansion itself is the same work the upperBound != 1 branch already does, just with a different sequence of instance numbers. Copying that loop, with its drained tail, its recursion and its deliberately repeated isPfadWithFullInstances check, would leave two places to keep in sync. I move it into one private helper, expandPfad. It takes the list of results, the tokenizer, the prefix, the current token, a List<Long> of instance numbers and the ape numbers to pass on. Both call sites fill the instance list: the model case with 1 to upperBound inclusive, the new case with the ape numbers converted to Long. The comments about draining the tail and about adding a full path exactly once move with the code into the helper, so they stay true. The comment on the 1..upperBound example stays at the call site that builds that range. Because the tail is drained inside the helper, both call sites still return right after it. endPfad and zwischen are no longer needed in the worker, and I drop them, including the endPfad reset at the top of the loop.

A List<Long> for the bounds means building a small list where a plain counter did before. The bounds come from the model and are small, and the shared helper is worth more than avoiding that allocation. An upper bound of 0, which the old loop turned into no paths at all, gives an empty list and again no paths, so that corner stays as it was.

Validation belongs in the public overload, not in the recursion, so it runs once. A null list is treated like an empty one. A null entry or a number smaller than 1 throws a NormaliseMetainformationException, in the same style as the file's other messages. Zero has its own meaning in getFunktionPfade (an Auftragsposition without an instance), and accepting it here would produce "Auftragsposition#0", a path no other part of the file generates. Duplicates would give duplicate result paths, so the overload keeps only the first occurrence and preserves the given order. The worker then receives a clean, private copy, and the caller's list is never touched.

Take ".Auftrag.Auftragsposition.Leistung" and assume the model gives Auftragsposition an upper bound of -1 and Leistung an upper bound of 1. Today, and with the new overload given an empty list, the result is the single path ".Auftrag#1.Auftragsposition.Leistung#1": Auftrag has no parent token and gets "#1", Auftragsposition stays bare, Leistung gets "#1". With the numbers 2 and 5, the Auftragsposition token triggers the new branch. The tail ".Leistung" is drained and ".Auftrag#1.Auftragsposition#2.Leistung" and ".Auftrag#1.Auftragsposition#5.Leistung" are built. Neither is fully instanced, so each is recursed into, still carrying the numbers. There the Auftragsposition already contains "#" and is left alone, and Leistung becomes "Leistung#1". The result is ".Auftrag#1.Auftragsposition#2.Leistung#1" followed by ".Auftrag#1.Auftragsposition#5.Leistung#1".

A path whose Auftragsposition already carries an instance, such as ".Auftrag#1.Auftragsposition#3.Leistung", is not affected by the numbers, because the check only runs for tokens without "#". That is correct: an explicit instance in the path should win. Nested expansions also combine. If Leistung had an upper bound of 2, each ape number would yield two paths, and the recursion order gives them grouped by ape number, then by Leistung instance.

Inside the recursion the parent token for the segment after the Auftragsposition is "Auftragsposition#2". removeAllAfterFirstInstance probably strips that back to the type name for the repository lookup, just as it does today for any instanced parent. So the reference lookup for the following segment should behave exactly as in the existing expansion paths.

The comment on the else branch has to say that the Auftragsposition only stays without an instance when no ape numbers are given. The private method's javadoc gains the new parameter, and the new public overload documents the order, the deduplication, the treatment of null or empty lists and the exception.

A test should pin down that instantiatePfad(String) and the overload with an empty or null list return identical lists for the same path. It should check that numbers 2 and 5 give exactly the two paths above in that order, and that a repeated number produces no duplicate path. It should check that 0, a negative number or a null entry throws NormaliseMetainformationException, and that an Auftragsposition already carrying "#3" ignores the given numbers. A model-driven expansion with an upper bound above 1 on a non-Auftragsposition entity must still produce token#1 through token#upperBound with the full tail, so the shared helper is known to preserve the old behaviour.

@@ -107,9 +107,11 @@
 	 * 
 	 * @param pfade Liste in dem die Pfade gesammelt werden
 	 * @param pfad Pfad, dessen Elemente ggf. instanziiert werden sollen
+	 * @param apeNummern apeNummern, auf die eine Auftragsposition ohne Instanznummer instanziiert wird; ist die
+	 *            Liste leer, bleibt die Auftragsposition ohne Instanz stehen
 	 * @throws NormaliseMetainformationException
 	 */
-	private static void instantiatePfad(List<String> pfade, String pfad)
+	private static void instantiatePfad(List<String> pfade, String pfad, List<Integer> apeNummern)
 			throws NormaliseMetainformationException {
 
 		StringTokenizer pfadTokenizer = new StringTokenizer(pfad, ".");
@@ -119,16 +121,11 @@
 		Reference ref = null;
 		StringBuffer onePfad = new StringBuffer();
 
-		StringBuffer endPfad = new StringBuffer();
-
-		String zwischen = null;
-
 		ASKRepository askRepo = ASKRepositoryFactory.getAskRepository();
 
 		long upperBound = 0;
 
 		while (pfadTokenizer.hasMoreTokens()) {
-			endPfad = new StringBuffer();
 			ref = null;
 			parentType = null;
 			if (token != null) {
@@ -153,6 +150,19 @@
 					if (ref != null) {
 						upperBound = ref.getUpperBound();
 
+						/* Fall Auftragsposition mit vorgegebenen apeNummern */
+						if (!apeNummern.isEmpty()
+								&& ref.getAskType().getName().equalsIgnoreCase(AUFTRAGSPOSITION)) {
+							// The given ape numbers take the place of the instance numbers from the
+							// ASK model, one path per number in the given order.
+							List<Long> instanzen = new ArrayList<Long>();
+							for (Integer apeNummer : apeNummern) {
+								instanzen.add(Long.valueOf(apeNummer.longValue()));
+							}
+							expandPfad(pfade, pfadTokenizer, onePfad, token, instanzen, apeNummern);
+							return;
+						}
+
 						/* Fall Auftragsposition, obUpperBound kann auch -1 sein */
 						if (upperBound == -1) {
 							if (!ref.getAskType().getName().equalsIgnoreCase(AUFTRAGSPOSITION)) {
@@ -167,33 +177,18 @@
 						}
 
 						if (upperBound != 1) {
-							// The remaining tokens are drained here, so the outer loop ends after
-							// this branch and every expanded path carries the full tail.
-							while (pfadTokenizer.hasMoreTokens()) {
-								endPfad.append("." + pfadTokenizer.nextToken());
-							}
 							// Generates one path per instance, 1..upperBound inclusive; with
 							// upperBound 3 this yields token#1, token#2 and token#3, each followed
 							// by the remaining tokens.
+							List<Long> instanzen = new ArrayList<Long>();
 							for (long bound = 1; bound < upperBound + 1; bound++) {
-								zwischen = onePfad.toString() + "." + token + "#" + bound + endPfad.toString();
-								// A generated path may still hold entities without an instance
-								// number further down; those are expanded recursively into pfade
-								// first.
-								if (!isPfadWithFullInstances(zwischen)) {
-									instantiatePfad(pfade, zwischen);
-								}
-								// The check is repeated instead of using else, so a fully
-								// instanced path is added exactly once, either here or inside the
-								// recursive call.
-								if (isPfadWithFullInstances(zwischen)) {
-									pfade.add(zwischen);
-								}
+								instanzen.add(Long.valueOf(bound));
 							}
+							expandPfad(pfade, pfadTokenizer, onePfad, token, instanzen, apeNummern);
 							return;
 						} 
 						else {
-							/* Fall Auftragsposition, bleibt allein stehen ohne Instanz */
+							/* Fall Auftragsposition ohne vorgegebene apeNummern, bleibt allein stehen ohne Instanz */
 							if (!ref.getAskType().getName().equalsIgnoreCase(AUFTRAGSPOSITION)) {
 								token = token + "#1";
 							}
@@ -215,6 +210,45 @@
 			if (!pfadTokenizer.hasMoreElements()){
 				pfade.add(onePfad.toString());
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Erzeugt fuer jede uebergebene Instanznummer einen Pfad aus dem bisherigen Pfad, dem Token mit dieser
+	 * Instanznummer und allen restlichen Tokens. Noch nicht vollstaendig instanziierte Pfade werden rekursiv weiter
+	 * instanziiert.
+	 * 
+	 * @param pfade Liste in dem die Pfade gesammelt werden
+	 * @param pfadTokenizer Tokenizer mit den restlichen Tokens des Pfades
+	 * @param onePfad Der bisher aufgebaute Pfad
+	 * @param token Das zu instanziierende Token ohne Instanznummer
+	 * @param instanzen Die Instanznummern in der gewuenschten Reihenfolge
+	 * @param apeNummern apeNummern, die an die Rekursion weitergegeben werden
+	 * @throws NormaliseMetainformationException
+	 */
+	private static void expandPfad(List<String> pfade, StringTokenizer pfadTokenizer, StringBuffer onePfad,
+			String token, List<Long> instanzen, List<Integer> apeNummern) throws NormaliseMetainformationException {
+
+		StringBuffer endPfad = new StringBuffer();
+		String zwischen = null;
+
+		// The remaining tokens are drained here, so the calling loop ends after this call and
+		// every expanded path carries the full tail.
+		while (pfadTokenizer.hasMoreTokens()) {
+			endPfad.append("." + pfadTokenizer.nextToken());
+		}
+		for (Long instanz : instanzen) {
+			zwischen = onePfad.toString() + "." + token + "#" + instanz + endPfad.toString();
+			// A generated path may still hold entities without an instance number further down;
+			// those are expanded recursively into pfade first.
+			if (!isPfadWithFullInstances(zwischen)) {
+				instantiatePfad(pfade, zwischen, apeNummern);
+			}
+			// The check is repeated instead of using else, so a fully instanced path is added
+			// exactly once, either here or inside the recursive call.
+			if (isPfadWithFullInstances(zwischen)) {
+				pfade.add(zwischen);
 			}
 		}
 	}
@@ -405,8 +439,36 @@
 	 * @throws NormaliseMetainformationException
 	 */
 	public static List<String> instantiatePfad(String pfadToInst) throws NormaliseMetainformationException {
+		return instantiatePfad(pfadToInst, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Instanziiert den uebergebenen Pfad wie {@link #instantiatePfad(String)}. Zusaetzlich wird eine Auftragsposition
+	 * ohne Instanznummer im Pfad auf die uebergebenen apeNummern instanziiert, in der uebergebenen Reihenfolge und
+	 * unabhaengig von der Grenze im Ask-Modell. Doppelte apeNummern werden nur einmal beruecksichtigt. Ist die Liste
+	 * leer oder null, bleibt die Auftragsposition wie bisher ohne Instanz stehen.
+	 * 
+	 * @param pfadToInst Pfad, dessen Elemente nun instanziiert werden sollen
+	 * @param apeNummern apeNummern, auf die eine Auftragsposition ohne Instanznummer instanziiert wird
+	 * @return Die Liste mit dem oder den instanziierten Pfaden
+	 * @throws NormaliseMetainformationException wenn eine apeNummer null oder kleiner als 1 ist
+	 */
+	public static List<String> instantiatePfad(String pfadToInst, List<Integer> apeNummern)
+			throws NormaliseMetainformationException {
+		List<Integer> nummern = new ArrayList<Integer>();
+		if (apeNummern != null) {
+			for (Integer apeNummer : apeNummern) {
+				if (apeNummer == null || apeNummer.intValue() < 1) {
+					throw new NormaliseMetainformationException("Die apeNummer '" + apeNummer + "' ist für "
+						+ "das AuftragsPositionsElement nicht zulässig.");
+				}
+				if (!nummern.contains(apeNummer)) {
+					nummern.add(apeNummer);
+				}
+			}
+		}
 		List<String> pfad = new ArrayList<String>();
-		instantiatePfad(pfad, pfadToInst);
+		instantiatePfad(pfad, pfadToInst, nummern);
 		return pfad;
 	}
 
